When an administrator submits the CRL manager service settings with several fields wrong, validation reports only the first problem. An empty server address hides an overlong report location and a missing generation time, so the user corrects one field, submits again and meets the next complaint. Validation should report every wrong field in a single pass, with at most one problem per field and in the order address, report location, generation time. The message texts and the rules for each field stay as they are, and the session warning must still carry the first problem only.

The validate method is one long else-if chain that covers three unrelated inputs: the CRL manager address, the report location and the report generation time. The first branch that matches wins and all the others are skipped. The comment at its head says as much: at most one problem is reported per call, and an empty address together with an overlong location yields only the address message.

That is sensible within one field. There is no use in telling somebody that a missing time is also badly formatted. Across fields it is a weakness, because the state of the address says nothing about whether the report location is acceptable. The chain mixes two kinds of precedence, one that is needed (inside a field) and one that is only a side effect of how the branches are joined.

Take a concrete submission: the address is empty, the report location is far longer than DB_LENGTH, and the generation time is null. Under the present lines the first condition is true, so the session gets adss.console.crlm.sm.serveraddress.required under WARNING_MESSAGE, the action gets one error with the text for that key, and the method ends. The user fills in the address and submits again, only to learn about adss.console.crlm.sm.filePath. A third attempt brings up adss.console.crlm.sm.GenTime.required. Three round trips for one form.

With the fields checked separately, the same submission gives three action errors in one call, in the order serveraddress.required, filePath, GenTime.required. The session warning is still serveraddress.required, exactly the key it holds today for that input.

A second case is an address of ALL, which the action treats as a legitimate value, with both the location and the time null. Today the address passes both of its branches, the location goes through the length check and lands on adss.console.crlm.sm.filePath.required, and the missing time goes unmentioned. Afterwards the action receives filePath.required followed by GenTime.required, and the session keeps filePath.required.

The shape I want is one small private check per field, each keeping its own else-if chain, and each adding at most one message key to a list that validate creates. The existing conditions can stay where they are. The chain is simply cut at the two points where it moves from one field to the next, so the branch that opens with the report location and the branch that opens with the generation time each become the start of a separate check.

I could get nearly the same effect by turning those two else-ifs into plain ifs and leaving every branch to write to the session and the action itself. The session is what stops me. Each branch calls setActionMessage with the same WARNING_MESSAGE name, so several calls in a row would probably leave the last problem there rather than the first, or whatever else that helper does with repeated writes. I would rather not depend on it. Collecting the keys first and writing to the session once keeps that side as it is now: one call, carrying the highest-ranking problem.

Collecting also removes the pair of calls that is repeated in all seven branches. Each branch currently spells its key twice, once for the session and once for getText, and the two have to be kept equal by hand. With a list, each key is written once and a single reporting step at the end does both jobs. A branch then says only which rule was broken.

Inside each field the order has to stay put. The address checks emptiness before length, while the location and the time check length before emptiness. It is tempting to make these uniform, but a value made only of blanks could be judged differently depending on which test comes first, and the task does not ask for another answer. The comment about a null location reaching validateLength therefore remains true, and so do the ones about the generation time, including that validateTime only sees a time that is present and within the limit.

One consequence deserves a check. The location and time tests now run even when the address has failed, so validateLength can receive a null location or a null time in calls that used to stop earlier. That brings in no new kind of argument: today a null location already reaches it whenever the address is fine, and a null time already reaches it whenever the location is fine too. The only thing that differs is how often it happens.

A form with no problem must stay silent. At present neither the session nor the action is touched when every condition is false, and the reporting step has to return early on an empty list to preserve that. It matters for the session in particular: the action passes request.getSession(false), which may be null, and a valid form should not start handing that to setActionMessage. When there is a problem, the session is used once, as it is now.

The overlong generation time is the odd one out, since it passes a full English sentence where the others pass a key. I carry the sentence over unchanged, because replacing it with a proper key needs an entry in the resource bundles, and a missing entry would show the user a raw key. That is a separate matter. The signature of validate stays the same as well, so the action's call compiles as before. What the action notices is that it may find up to three errors where it found one. It probably only asks whether there are any and lets the page list them, but the page's rendering of several errors still has to be checked.

The prose needs attention too. The class comment describes a chain of checks and a session key for each problem found, and neither will be true. The comment at the top of validate about a single problem per call becomes false outright. I replace both with the new rule: fields are independent, there is one problem per field, the first goes to the session and all go to the action. The list lives only for the duration of the call, so the form gains no state that reset would have to clear.

A test should pin the first example above: three errors in that order and a session warning with the address key. Next to it belong a form with just one bad field, which must give the same single error and warning as today, and a fully valid form, which must leave both the action and the session alone. One more case should use a missing generation time and assert that only GenTime.required appears for it and not adss.console.common.time.invalid as well, since that guards the precedence that has to survive inside a field.

@@ -2,9 +2,10 @@
  * Holds the console form data for the CRL manager service settings page: server address, status,
  * report location, report generation time and the available and selected operator lists. The
  * constructor calls reset, and reset clears most of these fields to null and the page number to
- * zero. validate runs a chain of checks on the address, report location and generation time
- * against DB_LENGTH. For each problem it finds, it writes a warning key into the session and adds
- * an action error to the calling action. The public string constants give fixed names for request
+ * zero. validate checks the address, report location and generation time independently and finds
+ * at most one problem for each of them. Every problem becomes an action error on the calling
+ * action, and the key of the first one is also written into the session as the warning message.
+ * The public string constants give fixed names for request
  * keys and commands; none of them is read inside this form.
  */
 package com.dalvovia.adss.console.crlmanager.svc;
@@ -16,6 +17,8 @@
 import com.dalvovia.common.api.util.validation.ASC_FormValidations;
 
 import javax.servlet.http.HttpSession;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ASC_ManageServiceForm extends ASC_CommonForm
 {
@@ -87,60 +90,97 @@
     }	
 	
     /**
-     * Validate the form
+     * Validate the form. The fields are checked independently of each other, so one call reports
+     * every field that is wrong, with at most one problem per field.
      */
     public void validate(ASC_CommonAction obj_commonAction, HttpSession session)
     {
-        // The checks form an else-if chain, so at most one problem is reported per call. For
-        // example, an empty address with an overlong report location reports only the
-        // address-required message. Nothing is returned; callers learn the result from the errors
-        // added to obj_commonAction.
+        // The order of the checks decides the order of the reported errors, and with it which
+        // problem ends up in the session. Nothing is returned; callers learn the result from the
+        // errors added to obj_commonAction.
+        List<String> list_problemKeys = new ArrayList<String>();
+
+        checkCrlManagerAddress(list_problemKeys);
+        checkReportLocation(list_problemKeys);
+        checkGenerationTime(list_problemKeys);
+
+        reportProblems(obj_commonAction, session, list_problemKeys);
+    }
+
+    /**
+     * Adds the message key of the first rule that the CRL manager address breaks, if any.
+     */
+    private void checkCrlManagerAddress(List<String> list_problemKeys)
+    {
         if(ASC_Util.isNullOrEmpty(crlManagerAddress))
         {
-            ASC_WebUtil.setActionMessage(session,"WARNING_MESSAGE","adss.console.crlm.sm.serveraddress.required");
-            // Return with an error
-            obj_commonAction.addActionError(obj_commonAction.getText("adss.console.crlm.sm.serveraddress.required"));
+            list_problemKeys.add("adss.console.crlm.sm.serveraddress.required");
         }
         else if(ASC_FormValidations.validateLength(crlManagerAddress,DB_LENGTH))
         {
-            // Each failing branch records the problem twice. It stores the message key in the
-            // session under WARNING_MESSAGE and adds the text resolved through getText as an
-            // action error.
-            ASC_WebUtil.setActionMessage(session, "WARNING_MESSAGE","adss.console.crlm.serveraddress.length");
-            // Return with an error
-            obj_commonAction.addActionError(obj_commonAction.getText("adss.console.crlm.serveraddress.length"));
-        }      
-        else if (ASC_FormValidations.validateLength(getReportLocation(), DB_LENGTH))
+            list_problemKeys.add("adss.console.crlm.serveraddress.length");
+        }
+    }
+
+    /**
+     * Adds the message key of the first rule that the report location breaks, if any.
+     */
+    private void checkReportLocation(List<String> list_problemKeys)
+    {
+        if (ASC_FormValidations.validateLength(getReportLocation(), DB_LENGTH))
         {
             // For the report location, the length check runs before the empty check, so a null or
             // empty location is passed to validateLength before the required-field branch is
             // reached.
-            ASC_WebUtil.setActionMessage(session, "WARNING_MESSAGE", "adss.console.crlm.sm.filePath");
-            obj_commonAction.addActionError(obj_commonAction.getText("adss.console.crlm.sm.filePath"));
+            list_problemKeys.add("adss.console.crlm.sm.filePath");
         }
         else if (ASC_Util.isNullOrEmpty(getReportLocation()))
         {
-            ASC_WebUtil.setActionMessage(session, "WARNING_MESSAGE", "adss.console.crlm.sm.filePath.required");
-            obj_commonAction.addActionError(obj_commonAction.getText("adss.console.crlm.sm.filePath.required"));
-        }
-        else if (ASC_FormValidations.validateLength(getGenerationTime(), DB_LENGTH))
-        {
-            ASC_WebUtil.setActionMessage(session, "WARNING_MESSAGE", "Report Creation Time exceeds the 200 characters limit");
-            obj_commonAction.addActionError(obj_commonAction.getText("Report Creation Time exceeds the 200 characters limit"));
+            list_problemKeys.add("adss.console.crlm.sm.filePath.required");
+        }
+    }
+
+    /**
+     * Adds the message key of the first rule that the report generation time breaks, if any.
+     */
+    private void checkGenerationTime(List<String> list_problemKeys)
+    {
+        if (ASC_FormValidations.validateLength(getGenerationTime(), DB_LENGTH))
+        {
+            list_problemKeys.add("Report Creation Time exceeds the 200 characters limit");
         }    
         else if (ASC_Util.isNullOrEmpty(getGenerationTime()))
         {
 
             // A missing generation time is reported only after its length check has passed.
-            ASC_WebUtil.setActionMessage(session, "WARNING_MESSAGE", "adss.console.crlm.sm.GenTime.required");
-            obj_commonAction.addActionError(obj_commonAction.getText("adss.console.crlm.sm.GenTime.required"));
+            list_problemKeys.add("adss.console.crlm.sm.GenTime.required");
         }
         else if (!ASC_FormValidations.validateTime(getGenerationTime()))
         {
             // validateTime runs last, so it sees only a time that is present and within the length
             // limit.
-            ASC_WebUtil.setActionMessage(session, "WARNING_MESSAGE", "adss.console.common.time.invalid");
-            obj_commonAction.addActionError(obj_commonAction.getText("adss.console.common.time.invalid"));
+            list_problemKeys.add("adss.console.common.time.invalid");
+        }
+    }
+
+    /**
+     * Hands the collected problems to the session and the calling action. A form without problems
+     * leaves both of them untouched.
+     */
+    private void reportProblems(ASC_CommonAction obj_commonAction, HttpSession session, List<String> list_problemKeys)
+    {
+        if (list_problemKeys.isEmpty())
+        {
+            return;
+        }
+
+        // The session warning carries a single message key, so only the first problem goes there.
+        ASC_WebUtil.setActionMessage(session, "WARNING_MESSAGE", list_problemKeys.get(0));
+
+        // The action gets the text of every problem, resolved through getText.
+        for (String str_problemKey : list_problemKeys)
+        {
+            obj_commonAction.addActionError(obj_commonAction.getText(str_problemKey));
         }
     }
 
